The password dialog's negative button carries the cancel label, yet pressing it always removes the share-link password. That is fine when someone is setting a first password and backs out. It is wrong when they open the dialog to change an existing one: backing out quietly leaves the link unprotected. Whoever opens the dialog should be able to say, each time it is shown, that cancelling leaves the password as it is, with nothing removed and no removal reported to analytics. Opening the dialog as today must keep removing the password on cancel.

The negative button is built with R.string.cancel_btn_title, and its callback goes straight to onRemovePassword. That handler calls passwordClearer.release(), posts a UseCase.PasswordRemoved event and dismisses the dialog. The comment on passwordClearer says so openly: cancelling removes the password rather than just closing the dialog. So this is intended behaviour, but it is the only behaviour on offer.

It makes sense for one of the two situations the dialog serves. When a link has no password yet, the user has probably just switched protection on, and backing out should put things back to unprotected. When the link already has a password and the user only wants to change it, the same press destroys something they never asked to lose, under a label that promises the opposite.

The presenter has no knowledge of which situation it is in. It receives a store callback and a clearer, and neither tells it whether a password exists at the moment. The code that opens the dialog is in a better position to know, so the choice belongs to the caller and should be expressed as an argument, not guessed here.

The next question is where the argument goes. The share-link edit view creates this presenter through its constructor, and a constructor parameter would be the obvious spot. But the dialog is built once, and show() can be called on the same presenter again. Whether a password exists can change between two displays: the user saves one, then reopens the dialog to alter it. A choice fixed at construction would be stale on that second display, so I want it supplied with each show.

I therefore add a nested enum, CancelAction, with REMOVE_PASSWORD and KEEP_PASSWORD, and a show(CancelAction) next to the plain show(). An enum reads better at the call site than a boolean: show(true) would leave the reader wondering whether true means keep or remove, and here the wrong guess costs the user their password.

Because the dialog and its button callback exist before any show call, the callback cannot capture the choice. It has to read it when the button is pressed. That is why the choice lives in a mutable field, cancelAction, and the negative button now leads to a small handler, onCancelPressed, which looks at the field and either hands over to onRemovePassword or just dismisses. Building a fresh dialog per display would also work, but it would give up the single construction for no gain.

Take a link protected with "harbour42" where the user opens the dialog to change it and then presses the negative button. Under the present lines release() runs, PasswordRemoved is posted, the dialog closes, and the link has lost its password. Under the new lines, if the dialog was opened with show(CancelAction.KEEP_PASSWORD), the press only calls dismiss() on the builder: the clearer is not touched, no event goes out, and "harbour42" stays in force.

Now take a caller that uses plain show(). It delegates with REMOVE_PASSWORD, so the same press reaches onRemovePassword, whose body I leave alone: release(), the event, then dismiss(), in that order. The field also starts out as REMOVE_PASSWORD, so the meaning is well defined even before the first show. The constructor's signature does not move, so the edit view that creates the presenter needs no change and gets what it gets today until it opts in.

The choice must not leak from one display to the next. If a caller shows the dialog with KEEP_PASSWORD and later calls show(), the second call sets the field back to REMOVE_PASSWORD before the dialog appears. Assigning the field only in show(CancelAction), and routing show() through it, is what guarantees this. Setting it after dialog.show() would probably work too, since presses arrive later, but assigning first leaves nothing to depend on.

In the handler I compare against REMOVE_PASSWORD and let everything else simply close the dialog. Of the two outcomes, removal is the one that cannot be undone from here, so it should happen only when it was asked for by name. If a third action is ever added and this handler is forgotten, the failure is a dialog that closes without effect, not a lost password.

I considered posting an event for a cancel that keeps the password. The event used here, PasswordRemoved, would be false in that case, and a new kind would have to be defined alongside UseCase, outside this class. Staying silent is the honest option for now. The builder also sets cancelable(true), so the dialog can probably be dismissed by going back; I leave that path alone, since the request is about the button.

Two comments stop being true and need mending. The note on passwordClearer claims that the negative button always calls it, and the summary at the top says each action posts an analytics event, which a cancel that keeps the password does not. I also want the enum constants to say which situation each one suits, because that is the decision a caller has to make. The button label can stay: with KEEP_PASSWORD it finally describes what happens.

A test should capture the negative callback and press it after each way of opening. After show(), the clearer is released once, one PasswordRemoved goes out and the dialog is dismissed. After show(CancelAction.KEEP_PASSWORD), the clearer and the event bus see nothing while the dialog is still dismissed. The case most worth pinning is the sequence: KEEP_PASSWORD first, then plain show(), where the second press must remove the password again. The reverse order deserves the same check. What still has to be done elsewhere is for the code that opens the dialog for an already protected link to pass KEEP_PASSWORD; until then users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog in which the user enters, saves or removes a share-link password. The constructor
  * first has the app component inject the scheduler, event bus and dialog factory fields, then
- * builds the dialog once; show() displays it. The dialog's content is a PasswordInputView created
- * on demand, whose listeners enable the save button and report show/hide toggles. Saving hands a
- * valid password to the store callback, removing calls the clearer, and each action posts an
- * analytics event.
+ * builds the dialog once; show() displays it, and show(CancelAction) also chooses what the negative
+ * button does to the password. The dialog's content is a PasswordInputView created on demand, whose
+ * listeners enable the save button and report show/hide toggles. Saving hands a valid password to
+ * the store callback, removing calls the clearer, and each of these actions posts an analytics
+ * event. Cancelling with the password kept only closes the dialog: it calls neither callback and
+ * posts no event.
  */
 package app.dialog2;
 
@@ -30,11 +32,30 @@
  */
 public class ChangePasswordPresenter {
 
+    // region Cancel behaviour
+    /**
+     * What the negative button does to the share-link password.
+     */
+    public enum CancelAction {
+        /**
+         * Removes the password and reports the removal. Suits a link that is only now being
+         * protected, where backing out should leave it without a password.
+         */
+        REMOVE_PASSWORD,
+        /**
+         * Closes the dialog and leaves the password as it is. Suits a link that already has a
+         * password, where backing out should not lose it.
+         */
+        KEEP_PASSWORD
+    }
+    // endregion
+
     // region Dependencies
     private final DialogBuilder dialog;
     /**
-     * Called by the negative button, so cancelling removes the password rather than just closing
-     * the dialog.
+     * Called by the negative button when the dialog is shown with
+     * {@link CancelAction#REMOVE_PASSWORD}, so cancelling then removes the password rather than
+     * just closing the dialog.
      */
     private final Releasable passwordClearer;
     private final ValueConsumer passwordStore;
@@ -43,6 +64,12 @@
     FontProvider schedulers;
     SelectionCallback eventBus;
     SafeTaskRunner dialogFactory;
+
+    /**
+     * Set on every show and read when the negative button is pressed, because the dialog and its
+     * button callbacks are built only once.
+     */
+    private CancelAction cancelAction = CancelAction.REMOVE_PASSWORD;
 
     public ChangePasswordPresenter(Context context, ValueConsumer store, Releasable clear) {
         // Must come first: buildDialog below reads dialogFactory and schedulers, which stay null
@@ -60,7 +87,7 @@
         return DialogBuilder.builder(dialogFactory)
                 .title(new ResourceText(context, R.string.sharelink_password_dialog_title))
                 .positiveButton(new ResourceText(context, R.string.ok_btn_title), false, (builder) -> onSavePassword(context, builder))
-                .negativeButton(new ResourceText(context, R.string.cancel_btn_title), (builder) -> this.onRemovePassword(context, builder))
+                .negativeButton(new ResourceText(context, R.string.cancel_btn_title), (builder) -> this.onCancelPressed(context, builder))
                 .buttonColor(R.color.favorites_consent_button)
                 .typeface(schedulers.getBoldItalic())
                 .cancelable(true)
@@ -93,6 +120,16 @@
         }
     }
 
+    private void onCancelPressed(Context context, DialogBuilder dialog) {
+        // Removal cannot be undone from here, so it happens only when it was asked for by name;
+        // any other action just closes the dialog.
+        if (cancelAction == CancelAction.REMOVE_PASSWORD) {
+            onRemovePassword(context, dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     private void onRemovePassword(Context context, DialogBuilder dialog) {
         passwordClearer.release();
         postEvent(context, new UseCase.PasswordRemoved());
@@ -113,7 +150,21 @@
     // endregion
 
     // region Dialog management
+    /**
+     * Shows the dialog with a negative button that removes the password.
+     */
     public final void show() {
+        show(CancelAction.REMOVE_PASSWORD);
+    }
+
+    /**
+     * Shows the dialog and chooses what its negative button does. The choice lasts until the next
+     * call to either show method.
+     *
+     * @param action what happens to the password when the user presses the negative button
+     */
+    public final void show(CancelAction action) {
+        cancelAction = action;
         dialog.show();
     }
 
